divideAddress only splits an address properly when it starts with a three-character city or county and a district follows at once. With a leading postal code or country name, with no district, or with a road such as 市府路 right after the city, the cut lands inside a name, so the area and road texts come out broken. Such addresses should split at the end of the area, with any postal code or country name kept in the area. If no area is recognised, or no road follows it, both halves should hold the whole address. Ordinary city-and-district addresses must split as before.

divideAddress takes the first three characters as the city or county without checking them, then looks for 區, 市, 鎮 or 鄉 in the next four characters. That suits an address like 台北市大安區忠孝東路, where the city is 台北市 and 區 sits at index 2 of the remainder. Every other shape depends on luck, because the three-character offset is fixed and the else branch returns 0, which the later increment turns into 1. An unmatched address is therefore always cut after its fourth character, whatever that character is.

A postal code shows this clearly. For 10617台北市大安區忠孝東路, countryCode becomes 106 and the four characters that are checked are 17台北, which hold no suffix. The result is 1061 as the area and 7台北市大安區忠孝東路 as the road. With a three-digit code, as in 106台北市大安區忠孝東路, the check finds 市 inside 台北市, so the district ends up at the front of the road part. These halves go to display: LocateItem takes both of them, and SetLocateViewModel uses the road half as its app bar address.

The second weakness needs no prefix at all. In 台北市市府路45號 the remainder starts with 市府路4, which contains 市 at index 0, so the present lines return 台北市市 and 府路45號. The suffix is the first character of a road name here, not the last character of a district. A district name always has at least one character before its suffix, so the search can start at index 1 and skip this case. The address then has no district, and the right cut is directly after the city, giving 台北市 and 市府路45號.

I want the city to be recognised rather than assumed. A small regular expression anchored at the start can accept any run of digits, whitespace and 台灣 or 臺灣, optionally followed by 省, and then two characters that are neither digits nor whitespace plus 縣 or 市. The length of the match is the position where the city ends. For the 10617 address that is 8, the next four characters are 大安區忠, and the cut falls at 11, giving 10617台北市大安區 and 忠孝東路. The prefix stays in the area half, so the two halves still join back into the input and no text is lost.

I considered stripping the postal code and country name first and leaving the rest alone. That would drop characters from the area half or require gluing them back on, and it would also strip 台灣 from 台灣大道, which is a road. Requiring a city after the prefix avoids that for 台灣大道三段99號, since 大道三 does not end in 縣 or 市. Adding more branches to the when would not help either, because the offset it works from is already wrong for these addresses.

The order of the suffixes has to survive. 桃園市平鎮區 contains both 鎮 and 區 in its district, and it splits correctly only because 區 is tried first. A list searched in the same order keeps that, and it replaces four branches that differ only in one character. For an ordinary address such as 台北市大安區忠孝東路 the city ends at 3 and the district at 6, so the halves are 台北市大安區 and 忠孝東路, exactly as today.

When no city is found, I still search for a district, but from the start of the address and over seven characters, which is a city and a district together. This covers the same characters that the present check reaches, and it also handles 大安區忠孝東路一段, which is currently cut after 忠. If neither a city nor a district is recognised, there is no sensible cut, and the short-address guard already sets the precedent of returning the whole address twice. A fallback to address.length expresses this without a separate flag.

The same fallback covers addresses that end with the area. Today 高雄市那瑪夏區 has seven characters, passes the guard, and yields an empty road, while the six-character 台北市大安區 yields itself for both halves. Treating a cut at the end of the string like an unrecognised address makes the two agree, and it means 10617台北市 does not produce an empty road either. This is a visible difference for callers of the road half, but an empty title is hardly something they want.

Tests should pin the ordinary split, the 平鎮區 ordering, three-digit and five-digit postal codes, a leading 台灣, 台北市市府路45號, an address with a district but no city, 台灣大道三段99號 as unrecognised, and 高雄市那瑪夏區 with no road. They should also check that the two halves join back into the input whenever they differ. The empty string returns through the existing length guard, which matters because callers pass an empty string for a missing address.

@@ -2,6 +2,7 @@
  * Converts geocoding results into Google Maps LatLng values and splits Chinese-language address
  * strings into an area part and a road part. getRoadDetail and getAreaDetail both call
  * divideAddress and each keeps one half of its Pair, so every call parses the string again.
+ * A postal code or country name in front of the city belongs to the area part.
  */
 package com.business.globalexpress.utils
 
@@ -9,6 +10,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 object GISGeocodeUtil {
+
+    //縣市名稱之前可能帶有郵遞區號或國名，例如 '10617台北市'、'台灣台北市'
+    private val cityPattern = Regex("""^(?:[\d\s]|[台臺]灣省?)*[^\d\s]{2}[縣市]""")
+
+    //依序比對，'平鎮區' 須先比對到 '區'
+    private val districtSuffixes = listOf("區", "市", "鎮", "鄉")
 
     fun getLatLngForGoogleMap(gisGeocodeObj: GISGeocodeObj): LatLng {
         return if (gisGeocodeObj.lat != null && gisGeocodeObj.lng != null) {
@@ -27,49 +34,20 @@
         /**
          * p1:地址區域
          * p2:道路號碼及巷弄
+         * 無法區分區域與道路時，p1、p2 皆為完整地址
          * */
         if (address.length <= 6) return Pair(address, address)
-        var p1: String
-        var p2: String
 
-        // Treats the first three characters as the city or county. For example, '台北市大安區忠孝東路'
-        // leaves streetAddress as '大安區忠孝東路'.
-        val countryCode: String = address.substring(0, 3)
-        val streetAddress: String = address.substring(3)
-        var splitIndex: Int
+        // Index right after the city or county: 3 for '台北市大安區忠孝東路', 8 for
+        // '10617台北市大安區忠孝東路', null when the address does not start with one.
+        val cityEnd: Int? = cityPattern.find(address)?.value?.length
+        val splitIndex: Int = findDistrictEnd(address, cityEnd) ?: cityEnd ?: address.length
 
-        // Checks only the first four characters of the remainder, trying 區 before 市, 鎮 and 鄉. The
-        // length guard above ensures that at least four characters remain.
-        splitIndex = when {
-            //不同區域，切割區以上作地址開頭
-            streetAddress.substring(0, 4).contains("區") -> {
-                streetAddress.indexOf("區")
-            }
+        //無法辨識區域，或區域之後沒有道路，不切割
+        if (splitIndex == address.length) return Pair(address, address)
 
-            streetAddress.substring(0, 4).contains("市") -> {
-                streetAddress.indexOf("市")
-            }
-
-            streetAddress.substring(0, 4).contains("鎮") -> {
-                streetAddress.indexOf("鎮")
-            }
-
-            streetAddress.substring(0, 4).contains("鄉") -> {
-                streetAddress.indexOf("鄉")
-            }
-
-            else -> {
-                //ToDo:假如 其他未列舉的區域名稱 再考慮
-                0
-            }
-        }
-
-        // Steps past the suffix so it stays in p1. In the example, index 2 becomes 3, giving p1
-        // '台北市大安區' and p2 '忠孝東路'. When no suffix matched, index 0 becomes 1, so p1 is the first
-        // four characters.
-        splitIndex += 1
-        p1 = countryCode + streetAddress.substring(0, splitIndex)
-        p2 = streetAddress.substring(splitIndex)
+        val p1: String = address.substring(0, splitIndex)
+        val p2: String = address.substring(splitIndex)
 
         return Pair(p1, p2)
     }
@@ -82,4 +60,18 @@
         return divideAddress(address).first
     }
 
+    private fun findDistrictEnd(address: String, cityEnd: Int?): Int? {
+        // A district name has at most four characters. Without a city, the first seven characters
+        // are searched, the length of a city and a district together.
+        val start: Int = cityEnd ?: 0
+        val searchText: String = address.drop(start).take(if (cityEnd != null) 4 else 7)
+
+        for (suffix in districtSuffixes) {
+            // Starts at index 1 because a suffix never opens a district name: '市府路' is a road.
+            val index = searchText.indexOf(suffix, 1)
+            if (index != -1) return start + index + 1
+        }
+        return null
+    }
+
 }
